The note menu binding maps its three menu items (note, change background, feedback), but it offers no way to react when one of them is tapped. Callers have to dig the views out of the binding and wire each one by hand, and anything they set is outside the binding's pending-pass bookkeeping. Please let a caller hand the binding a single click listener, through a `setItemClickListener` method, that is applied to all three items on the next binding pass. Passing null should remove it again. Menus that never set a listener must behave exactly as they do today.

Today the binding does very little once the views are mapped. The constructor casts slots 1 to 3 to `AppCompatTextView` and passes them to the superclass. It clears the root tag, registers itself under `R.id.dataBinding` and calls `invalidateAll()`, which sets `mDirtyFlags` to 0x1 and requests a rebind. `executeBindings()` just resets the flag to 0, because there is nothing to push into the views. So the binding holds the three menu items but does nothing with them. A fragment that wants to know which item was tapped has to reach the views itself and set listeners outside the binding's lifecycle.

The feature fits into that lifecycle. A caller sets one `View.OnClickListener` on the binding. The binding marks a pass as pending and sets that listener on all three text views during `executeBindings()`. One listener for all three is enough, because the receiver can tell the items apart by view id (`R.id.tv_Note`, `R.id.tvChangeBackground`, `R.id.tvFeedback`). That keeps the public surface small: a setter and a getter.

I keep my own references to the three views in the implementation class instead of using the superclass fields. The constructor comment says slots 1 to 3 become `titleText`, `changeBackgroundText` and `feedbackText` on the base type. I would rather not depend on how those are declared. Capturing `bindings[1]`, `bindings[2]` and `bindings[3]` into private final fields right after the `super(...)` call costs three lines and keeps everything inside this file. They are assigned before `invalidateAll()` runs in the constructor, so no pass can see them unset.

The dirty flag gets a second bit. Bit 0x1 still means a full pass, as requested by `invalidateAll()`. Bit 0x2 means the listener changed. The setter ORs in 0x2 instead of assigning, so a full pass that is already pending is not lost. Then it calls `requestRebind()` outside the lock, the same way `invalidateAll()` does. `hasPendingBindings()` needs no code change, since it only tests for a nonzero flag. Its comment does need to say that a new listener also makes a pass pending. The comment at the top of the file and the one in `executeBindings()` ("There are no views to update") become false, so both get rewritten.

The subtle part is keeping untouched menus exactly as they are. `View.setOnClickListener` makes a view clickable even when it is given null. If every full pass set the listener, the very first pass after construction would flip all three items to clickable. That changes behaviour for every existing caller that never asked for a listener. So I track a separate boolean that becomes true the first time the setter is called. `executeBindings()` only touches the views when a pass is due and that boolean is set. The boolean is not derived from `mItemClickListener != null` because clearing the listener with null must still reach the views. Otherwise a removed listener would stay attached.

This also handles an ordering case that a plain 0x2 check would get wrong. `invalidateAll()` assigns `mDirtyFlags = 0x1` and so wipes out a pending 0x2. If the condition were only the 0x2 bit, setting a listener and then invalidating before the pass would drop the listener. With the "ever set" boolean, a full pass reapplies the current listener. That still works when the current listener is null, so the views always end up matching the last call to the setter. I leave `invalidateAll()` itself alone. Its assignment also replaces the constructor's initial -1L, and ORing into -1L would leave every bit set.

In `executeBindings()` I copy the flags, the listener and the boolean under `synchronized (this)` and reset the flag to 0 there. The views are touched after the lock is released. If the setter runs while the views are being updated, it sets 0x2 again and asks for another pass, so the newer listener wins. The getter reads under the same lock, matching the "Guarded by synchronized(this)" convention on `mDirtyFlags`.

Some example values. With the current code, a freshly built binding has flags 0x1. After a pass they are 0, and no listener is ever set by the binding. With the new code, the same fresh binding also goes 0x1 to 0, and the views are untouched because the boolean is false. Calling `setItemClickListener(l)` sets the flags to 0x2, so `hasPendingBindings()` returns true. The next pass sets `l` on the three views and the flags go back to 0. Calling `setItemClickListener(l)` and then `invalidateAll()` leaves the flags at 0x1. The pass still sets `l`, because the boolean is true. A later `setItemClickListener(null)` gives 0x2, and the pass sets null on all three.

`setVariable` stays as it is and still returns true for any id. `onFieldChange` is unchanged too. The factory in `DataBinderMapperImpl` still calls `new NoteMenuBindingImpl(component, view)`, and that public constructor's signature does not change. The layout-to-class mapping the bindings test checks is unaffected. Callers holding the base type need a cast to reach the new setter, which is acceptable for an opt-in feature.

A test should check three things. A newly inflated menu still reports its items as not clickable after `executePendingBindings()`. After the setter is called, `hasPendingBindings()` is true, and after executing, a `performClick()` on each of the three views reaches the listener with that view. After setting null and executing, the listener no longer receives clicks. One more case should set a listener, call `invalidateAll()` before executing, and confirm the listener is still attached.

@@ -1,7 +1,8 @@
 /*
- * Maps a four-slot view tree, with the root at 0 and three text views at 1 to 3. Because there are
- * no bound expressions, its dirty flag only marks a pending pass: invalidateAll() sets bit 0x1 and
- * executeBindings() clears it.
+ * Maps a four-slot view tree, with the root at 0 and three text views at 1 to 3. There are no
+ * bound expressions, but an optional click listener can be attached to all three text views.
+ * Bit 0x1 of the dirty flag marks a full pass requested by invalidateAll(), bit 0x2 marks a
+ * changed listener, and executeBindings() clears both.
  */
 package app.binding;
 
@@ -31,6 +32,22 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * Guarded by synchronized(this). Applied to the three text views on the next pass.
+     */
+    private View.OnClickListener mItemClickListener;
+
+    /**
+     * Guarded by synchronized(this). True once a listener was set, even if it was null, so that
+     * menus that never use one keep their views untouched.
+     */
+    private boolean mItemClickListenerSet;
+
+    // Kept from the mapped slots so a pass can reach the views without going through the base class.
+    private final AppCompatTextView mNoteView;
+    private final AppCompatTextView mChangeBackgroundView;
+    private final AppCompatTextView mFeedbackView;
+
     public NoteMenuBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Four slots hold the root plus the three views that have ids, and no includes are passed.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEWS_WITH_IDS));
@@ -45,6 +62,9 @@
                 (AppCompatTextView) bindings[2],
                 (AppCompatTextView) bindings[3]
                 );
+        this.mNoteView = (AppCompatTextView) bindings[1];
+        this.mChangeBackgroundView = (AppCompatTextView) bindings[2];
+        this.mFeedbackView = (AppCompatTextView) bindings[3];
         // Replaced by invalidateAll() below.
         this.mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -55,16 +75,28 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener itemClickListener;
+        boolean itemClickListenerSet;
         synchronized (this){
-            // There are no views to update, so the pass only resets the flag.
+            dirtyFlags = this.mDirtyFlags;
+            itemClickListener = this.mItemClickListener;
+            itemClickListenerSet = this.mItemClickListenerSet;
+            // Reset before the views are touched, so a change made meanwhile asks for another pass.
             this.mDirtyFlags = 0;
+        }
+        // Views are only touched once a listener was set, because setting one makes a view clickable.
+        if ((dirtyFlags & 0x3L) != 0 && itemClickListenerSet) {
+            this.mNoteView.setOnClickListener(itemClickListener);
+            this.mChangeBackgroundView.setOnClickListener(itemClickListener);
+            this.mFeedbackView.setOnClickListener(itemClickListener);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this){
-            // This is true between invalidateAll() and the next executeBindings().
+            // This is true between invalidateAll() or setItemClickListener() and the next executeBindings().
             return this.mDirtyFlags !=0;
         }
     }
@@ -76,6 +108,26 @@
             this.mDirtyFlags = 0x1;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Sets the listener that receives clicks on the note, change background and feedback items,
+     * or removes it when null. The views are updated on the next binding pass.
+     */
+    public void setItemClickListener(View.OnClickListener listener) {
+        synchronized (this){
+            this.mItemClickListener = listener;
+            this.mItemClickListenerSet = true;
+            // Keeps whatever bit a pending full pass already set.
+            this.mDirtyFlags |= 0x2;
+        }
+        this.requestRebind();
+    }
+
+    public View.OnClickListener getItemClickListener() {
+        synchronized (this){
+            return this.mItemClickListener;
+        }
     }
 
     @Override
